When a wait in the timeline screen tests runs out, the failure says almost nothing. Most waits for a toast, a dialog text or a listed timeline end in a bare assertion error, and the one for the song's toast reports whatever toast was latest before the wait began. Whoever reads the failure cannot tell a refusal by the app from nothing happening at all. A failed wait of these kinds should say what was expected and what was there when time ran out. The expected texts, titles and time limits must stay as they are.

These tests drive the timeline screens and then wait, with AppStart.idleUntil, for some outcome: a toast such as 更新成功, the dialog text 请先安装微信, or a timeline of a given title in the list. Each of these waits is wrapped in assertTrue. If the condition never comes true within its 10 or 30 seconds, the test fails, which is right, but what the failure says is poor.

For 更新成功, 上传成功, the WeChat dialog and both list lookups there is no message at all, so a timeout gives an assertion error and a line number. That is least helpful exactly where the app probably says something itself. If the server refuses a change and the screen puts up another toast, that toast is the best clue there is, and the test holds it at the moment of failure and throws it away.

The song test tries to do better. Its assertTrue takes "music: " plus the latest toast as the message. But Java evaluates arguments from left to right, so the message string is built first and the wait runs afterwards. The text therefore describes the state before the 30 seconds, not after them.

Take a concrete case for that one. Suppose no toast has been shown when the dialog's button is tapped, and that during the wait the app shows 更新失败. The present statement fails with "music: null", which suggests that nothing was ever shown. With the wait finished first and the message built after it, the same run fails with "waited for toast 音乐更新成功！, the latest is 更新失败". The second points at the refusal, while the first sends the reader looking for a click that was not handled.

The list lookups have the same gap in another shape. If createdTimelineIsListed looks for baby123 and the list holds only a timeline called 满月, the present code ends in an assertion error with no text. I want that to read "waited for timeline baby123, the list has [满月]". An empty tail after "the list has" then means no timelines are there, which is a different fault from a wrong title.

The simplest repair would be a message string at each call. That repeats the mistake of the song test, because any message passed to the same assertTrue that contains the wait is built too early. The order has to be wait, then read the state, then assert, which takes two statements each time. So I put that order in one place per kind of outcome: awaitToast, awaitDialog and awaitTimeline.

Inside each of them I keep the boolean that idleUntil returns and assert on that, instead of comparing the text again afterwards. An assertEquals on the toast would print a neat expected and actual pair, but it would decide the outcome from a second reading and ignore the wait's own verdict. Asserting the returned value keeps the pass condition what it is today, and the second reading only feeds the message.

The conditions carry over unchanged. The toast comparison is still equals from the expected text, so a null latest toast is simply not a match. The dialog still looks for R.id.tv in the latest dialog and treats its absence as not there yet. That matters because the dialog on top just before is the one with the grid of share targets, which probably has no such view. dialogText returns null in that case, and the message would then end in null, which is honest enough.

For the list, timelineRow keeps both guards of the present loops: a null adapter, and rows that are not a Comic. The second matters because the refreshable list probably has header or footer rows that are no timelines. The position it returns is still the adapter position counted with those rows, as createdTimelineIsListed needs it: it subtracts getFirstVisiblePosition from it to find the child view, and passes it to getItem later to get the chapterid.

That test stores the position in a one-element array, because an anonymous class cannot assign a local variable. Once awaitTimeline returns the position, a plain int is enough, and the two places that read row[0] read row. The position is looked up once more right after the wait succeeds. If idleUntil returns as soon as its condition holds, which it probably does, nothing can change the list in between, as the list is only touched on the thread the test runs on.

deviceSignInListsItsTimelines needs only the presence of 满月, not its row, so it ignores the returned value. It gains the most from sharing the lookup, since its lambda spells out the same loop again with lines.getAdapter() called up to four times per step. Both tests now agree on what counts as a listed timeline.

The time limits are passed by each caller, because they differ: 30 seconds for the song and for the photo upload, 10 for the others. I don't want one common limit, since shortening the long ones could make slow machines fail and lengthening the short ones only delays a real failure. The helpers declare throws Exception, as the test methods do, so whatever idleUntil may throw passes through as before.

I leave alone the waits that check whether an image is still the default one, as well as those on a grid's child count. They have no text to report, so a message there could only restate the condition. The gap I am closing is the one where the app has already said something, or the list already holds something, and the failure does not pass it on.

No new test case is needed, since the five changed tests exercise every helper on the success path. What is worth checking by hand is the failure path: changing an expected toast, dialog text or title for a moment should give a message with both the wanted text and the one present after the wait. The asserts around these waits stay as they are, including the 29 kept photos and the chunfeng.mp3 file name. A pass therefore still proves what it proves today.

@@ -108,25 +108,12 @@
 		// my timelines, as the main timeline screen lists them from the server
 		final Activity again = Robolectric.buildActivity(TimeLineMainActivity.class).setup().get();
 		final ListView lines = ((PullToRefreshListView) again.findViewById(R.id.hotlistView)).getRefreshableView();
-		final int[] row = { -1 };
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				ListAdapter list = lines.getAdapter();
-				for (int i = 0; list != null && i < list.getCount(); i++) {
-					if (list.getItem(i) instanceof Comic && title.equals(((Comic) list.getItem(i)).title)) {
-						row[0] = i;
-						return true;
-					}
-				}
-				return false;
-			}
-		}, 10));
+		int row = awaitTimeline(lines, title, 10);
 
 		// its 属性 starts from the timeline's own name and sex (girl), and 确定 keeps them on the server
 		lines.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		lines.layout(0, 0, 480, 4000);
-		press(lines.getChildAt(row[0] - lines.getFirstVisiblePosition()).findViewById(R.id.addcommentlayout));
+		press(lines.getChildAt(row - lines.getFirstVisiblePosition()).findViewById(R.id.addcommentlayout));
 		// 编辑's popup shows its three actions and no blank button
 		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		String words = "";
@@ -144,13 +131,8 @@
 		press(amend.findViewById(R.id.rl_person));
 		press(amend.findViewById(R.id.rl_fans));
 		amend.findViewById(R.id.btn_OK).performClick();
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return "更新成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 10));
-		JsonObject line = BackendServer.start().store.byId("timeline", ((Comic) lines.getAdapter().getItem(row[0])).chapterid);
+		awaitToast("更新成功", 10);
+		JsonObject line = BackendServer.start().store.byId("timeline", ((Comic) lines.getAdapter().getItem(row)).chapterid);
 		assertEquals(title, line.get("timelinetitle").getAsString());
 		assertEquals("2", line.get("timelinesex").getAsString());
 		assertEquals("12", line.get("timelinepublic").getAsString());// not public, shown to fans
@@ -183,12 +165,7 @@
 		press(music.findViewById(R.id.next_buttonF));
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.okbtn));
 		// the server has the song's file, so only the time point's music is sent
-		assertTrue("music: " + ShadowToast.getTextOfLatestToast(), AppStart.idleUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return "音乐更新成功！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 30));
+		awaitToast("音乐更新成功！", 30);
 		assertEquals("chunfeng.mp3", Store.str(server.store.byId("timepoint", 9101), "timepointsongfilename"));
 		// a second visit shows the songs kept from the first, with no loading circle left over
 		View kept = Robolectric.buildActivity(TimeLineMusicRankAcitvity.class, music.getIntent()).setup().get().getSupportFragmentManager().getFragments().get(0).getView();
@@ -240,8 +217,7 @@
 		press(row.findViewById(R.id.sharelayout));
 		press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popu_btn1));
 		press(((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView)).getChildAt(2));// 微信好友
-		assertTrue(AppStart.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv) != null
-				&& "请先安装微信".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv)).getText().toString()), 10));
+		awaitDialog("请先安装微信", 10);
 		// 编辑 → 记录 draws the point's image, and its 修改 → 照片 draws both its photos
 		press(row.findViewById(R.id.addcommentlayout));
 		press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popu_btn1));
@@ -277,14 +253,7 @@
 		DiyData.getIntance().insertIntegerData(app, "loginuid", 0);
 		Activity main = Robolectric.buildActivity(TimeLineMainActivity.class).setup().get();
 		final ListView lines = ((PullToRefreshListView) main.findViewById(R.id.hotlistView)).getRefreshableView();
-		assertTrue(AppStart.idleUntil(() -> {
-			for (int i = 0; lines.getAdapter() != null && i < lines.getAdapter().getCount(); i++) {
-				if (lines.getAdapter().getItem(i) instanceof Comic && "满月".equals(((Comic) lines.getAdapter().getItem(i)).title)) {
-					return true;
-				}
-			}
-			return false;
-		}, 10));
+		awaitTimeline(lines, "满月", 10);
 		assertEquals(uid, Accounts.loginUid());
 	}
 
@@ -310,7 +279,7 @@
 		assertTrue(photos.getChildCount() < 30);
 		press(photos.getChildAt(0).findViewById(R.id.scene_cover_imageView));
 		press(amend.findViewById(R.id.next_buttonF));
-		assertTrue(AppStart.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 30));
+		awaitToast("上传成功", 30);
 		String kept = "," + Store.str(st.byId("timepoint", id), "timepointresimages");
 		assertEquals(29, kept.split(",").length - 1);
 		assertFalse(kept.contains(",p0.png,"));
@@ -332,6 +301,53 @@
 		}
 	}
 
+	// The waits below build their message only after the wait is over, so that it tells what was there when time ran out.
+
+	/** Waits until the latest toast says the text. */
+	private static void awaitToast(String text, int seconds) throws Exception {
+		boolean came = AppStart.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), seconds);
+		assertTrue("waited for toast " + text + ", the latest is " + ShadowToast.getTextOfLatestToast(), came);
+	}
+
+	/** Waits until the latest dialog says the text. */
+	private static void awaitDialog(String text, int seconds) throws Exception {
+		boolean came = AppStart.idleUntil(() -> text.equals(dialogText()), seconds);
+		assertTrue("waited for dialog " + text + ", the latest says " + dialogText(), came);
+	}
+
+	/** The text of the latest dialog, null when that dialog has none. */
+	private static String dialogText() {
+		TextView words = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv);
+		return words == null ? null : words.getText().toString();
+	}
+
+	/** Waits until the list has a timeline of this title, and gives its position in the list's adapter. */
+	private static int awaitTimeline(ListView lines, String title, int seconds) throws Exception {
+		boolean listed = AppStart.idleUntil(() -> timelineRow(lines, title) >= 0, seconds);
+		assertTrue("waited for timeline " + title + ", the list has " + timelineTitles(lines), listed);
+		return timelineRow(lines, title);
+	}
+
+	/** The adapter position of the timeline of this title, -1 when it is not listed. */
+	private static int timelineRow(ListView lines, String title) {
+		ListAdapter list = lines.getAdapter();
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			if (list.getItem(i) instanceof Comic && title.equals(((Comic) list.getItem(i)).title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String timelineTitles(ListView lines) {
+		ListAdapter list = lines.getAdapter();
+		String titles = "";
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			titles += list.getItem(i) instanceof Comic ? "[" + ((Comic) list.getItem(i)).title + "]" : "";
+		}
+		return titles;
+	}
+
 	private static boolean drawsDefault(View row, int image) {
 		return shadowOf(((ImageView) row.findViewById(image)).getDrawable()).getCreatedFromResId() == R.drawable.jm_image_bg_default;
 	}
